The body of injectMembers runs two separate stages inline: the fragment-level setup (application, then afterInject) and the seven shared base dependencies. A comment about a sibling injector sits wedged between them. The factory method also passes its eight providers as a single run-on line, with one missing space and a dangling closing parenthesis. That layout makes it hard to check them against the constructor's order. I want the two stages to read as distinct steps and the factory call to mirror the constructor's layout. Injection order, results and the public create signature must stay exactly as they are.

Today injectMembers does three things in one flat block. It throws a NullPointerException for a null instance. It calls BaseFragmentInjector.injectApplication and then BaseFragmentInjector.afterInject. Finally it makes seven consecutive BaseMembersInjector calls, from injectUserRepository down to injectBaseCircleRepository. Between the second and third stages sits a comment explaining that, unlike the presenter injector in the dig list package, this injector stops after the seven shared helpers. That comment describes the whole shared-dependency stage, but it reads as if it were about the line right after it.

The awkwardness is structural rather than behavioural. The ordering rule matters: the application is set, then afterInject runs, then the seven fields are filled. It is documented in one comment, and then the seven calls visually run on from it. Pulling the seven calls into their own private method on the injector lets injectMembers read as null check, fragment setup, shared dependencies. The remark about the dig list presenter injector then becomes that method's doc comment, where it describes exactly what the method does and does not do.

The second weak spot is create. Its body writes new DynamicFragmentMembersInjector<V, P>, breaks the line before the opening parenthesis, and jams all eight providers onto one line. There is no space after groupRepositoryProvider, and the closing parenthesis dangles on a line of its own. The constructor right above lists the same eight parameters one per line, so laying the call out the same way lets a reader check the positional order against the constructor at a glance. With eight providers of distinct types the compiler already catches any swap, so the layout matters only for the ordering a reader has to trust visually.

I considered two other options. One is a diamond in create to drop the explicit type arguments. The method's doc comment deliberately explains that the explicit <V, P> ties the new injector to the inferred types, so I keep it. The other is folding the BaseFragmentInjector calls into the same helper. I reject that because the point of separating them is that afterInject must run before the shared fields are filled. Keeping those two calls visibly in injectMembers, next to the existing comment about that order, preserves the explanation where it applies.

The helper takes DynamicListBaseFragment<V, P>, the same type injectMembers receives. So every BaseMembersInjector call gets exactly the argument type it gets today, and no assumption about those helpers' parameter types is needed. It is private and reads the same provider fields, so no name another class may rely on changes. The eight fields, the public constructor and the public static create keep their signatures.

Take two examples. Calling injectMembers(null) throws NullPointerException with "Cannot inject members into a null reference" before and after the change, because the null check stays first and untouched. Calling it with a real fragment today produces injectApplication, afterInject, then the seven base calls in the order user, feed, account module, presenter cache, group, user info, base circle. After the change the sequence is identical; the seven calls just sit one method call deeper. The presenter injector in this package calls DynamicFragmentMembersInjector.create with the same providers in the same positions, and it keeps compiling and receives the same kind of injector.

The file's header comment says injectMembers "then sets seven shared dependencies through the base members helper". That stays broadly true, but I adjust it to mention the separate step. I also note that create lists its providers in the constructor's order and layout, so the header does not drift from the structure. The sibling-injector comment moves rather than disappears, so no documentation is lost.

A test should pin down the observable sequence. With mock providers, injectMembers on a fragment should leave the application set and all seven shared fields populated from the matching providers. afterInject should observe those seven fields still unset by this injector. A null argument should still throw before any provider's get is invoked. A second check, that create with eight distinct providers wires each one to the right field, guards the reformatted argument list.

@@ -1,8 +1,9 @@
 /*
  * Fills the base fields of any DynamicListBaseFragment, whatever view and presenter types it is
  * parameterised with. injectMembers rejects null, then uses the fragment helper to inject the
- * application and run afterInject. It then sets seven shared dependencies through the base members
- * helper. The static create method only forwards its eight providers to the constructor.
+ * application and run afterInject. It then runs a separate step that sets seven shared dependencies
+ * through the base members helper. The static create method only forwards its eight providers to
+ * the constructor, listing them in the same order and layout as the constructor itself.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -76,8 +77,15 @@
     // this injector.
     BaseFragmentInjector.injectApplication(instance, applicationProvider);
     BaseFragmentInjector.afterInject(instance);
-    // Unlike the presenter injector in the dig list package, this injector stops after the seven
-    // shared helpers and assigns no fields of its own.
+    injectSharedDependencies(instance);
+  }
+
+  /**
+   * Sets the seven dependencies shared by every base fragment, always in the same fixed order.
+   * Unlike the presenter injector in the dig list package, this injector stops after these shared
+   * helpers and assigns no fields of its own.
+   */
+  private void injectSharedDependencies(DynamicListBaseFragment<V, P> instance) {
     BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
     BaseMembersInjector.injectFeedRepository(instance, feedRepositoryProvider);
     BaseMembersInjector.injectAccountModule(instance, accountModuleProvider);
@@ -100,8 +108,14 @@
       Provider<GroupRepository> groupRepositoryProvider,
       Provider<UserInfoRepository> userInfoRepositoryProvider,
       Provider<BaseCircleRepository> circleRepositoryProvider) {
-    return new DynamicFragmentMembersInjector<V, P>
-        (applicationProvider, userRepositoryProvider, feedRepositoryProvider, accountModuleProvider, presenterCacheProvider, groupRepositoryProvider,userInfoRepositoryProvider, circleRepositoryProvider
-            );
+    return new DynamicFragmentMembersInjector<V, P>(
+        applicationProvider,
+        userRepositoryProvider,
+        feedRepositoryProvider,
+        accountModuleProvider,
+        presenterCacheProvider,
+        groupRepositoryProvider,
+        userInfoRepositoryProvider,
+        circleRepositoryProvider);
   }
 }
